The Firestore page callback for the items screen spells out its acceptance rules twice: once for when manufacturer names are selected and once for when they are not. The duplicate check, the stock-buffer check, the three-character search rule and the step that records an item and its manufacturer each appear in both branches, nested five levels deep. Any future tweak, such as a new filter or a change to the stock rule, has to be made twice and can easily drift. The rules should be defined once and read in order, and every page must still be filtered exactly as it is today.

Today the loop in onEvent turns every document into an Item and then splits on whether itemsActivity.selectedNames has any entries. When it does, the item must have a non-null manufacturer whose name is in selectedNames. Only then does the code reach a block that checks containsItem and compares availableStock against SplashScreenActivity.lastUpdated, then applies the search rule, then adds the item. When selectedNames is empty, the else-if branch runs the same stock, duplicate and search block a second time, as a separate copy.

The two copies are close but not identical in form. One compares `searchText.contains(itemsActivity.searchQuery) == true` and the other drops the `== true`. One writes `manufacturer!= null` and the other `manufacturer != null`, while each mixes a block with a one-line if. They mean the same thing, but a reader has to confirm that line by line. The comment inside the first branch even says "Both branches apply the same rules", which shows the duplication is known and has to be kept in sync by hand.

So the weakness is structural rather than a wrong result. The manufacturer rule is the only thing the two branches really disagree on. Everything after it is one pipeline. I want the loop body to say that directly: build the item, ask one question about whether it is accepted, and if so record it. After that, move the cursor.

I plan to split the acceptance rules into three small static predicates, chained by a fourth. matchesManufacturer returns true when selectedNames is empty. Otherwise it requires a non-null manufacturer whose name selectedNames contains. isNewAndInStock keeps the exact expression `!itemsActivity.containsItem(newItem) && newItem.availableStock > (long) SplashScreenActivity.lastUpdated`. matchesSearch reads searchQuery, applies nothing unless it is non-null and longer than two characters, and otherwise tests `searchText.contains(itemsActivity.searchQuery)`. acceptsItem joins them with `&&` in that order. Recording the item moves into addItem, which appends to items and adds a non-null manufacturer to manufacturers.

The order of evaluation matters, and `&&` keeps it. In the selected-names branch, containsItem was only called after the manufacturer test passed. In the other branch it was called straight away. With matchesManufacturer first and short-circuiting, both cases call containsItem at exactly the same moments as before. containsItem is probably a lookup against items, so this matters: it sees the items added earlier in the same batch, and that still holds because addItem runs inside the loop before the next document is judged. The search test still runs last, so newItem.searchText is only read for items that have already passed the other filters. A null searchText therefore fails at the same point and for the same items as it does today.

I also want the manufacturer dedupe and sort after the loop to become a named step. The four statements that build a LinkedHashSet, clear the old list, assign a new ArrayList and sort it move into dedupeManufacturers, unchanged and with the same raw casts. The comment about the field pointing to a new list, so that other holders of the old list see it emptied, moves with them, because that side effect is still real and worth warning about.

I considered other shapes. One is a single boolean flag computed at the top of the loop for the manufacturer rule, followed by the shared block. That removes the duplication, but it still leaves the stock and search rules buried in nested ifs inside onEvent. Another is a list of filter objects iterated per item. That is heavier than the class needs and adds a type for no gain. Separate static predicates in the same final class keep everything where it is. They need no new imports and make each rule testable in isolation through the activity's fields.

The methods are private static and take the ItemsActivity as a parameter, rather than reading the itemsActivity field. That matches how onEvent already copies the field into a local and works on the local. The public field and the constructor stay as they are, so `new ItemsResponseCallback(this)` passed to addSnapshotListener in ItemsActivity keeps compiling and behaving the same. The onEvent signature, the error check and the cursor update are untouched. lastDocument is still assigned for every document, accepted or not.

The post-loop part, meaning the items-size check, the promotion calls, the sort and price chain and the no-data branch, stays in onEvent exactly as it is. Moving it too would be a second rewrite with no duplication to remove, and the ordered chain of sort flags reads fine where it is.

The comments have to follow the code. The manufacturer comment moves onto matchesManufacturer. The stock-buffer comment moves onto isNewAndInStock, minus "Both branches apply the same rules", which would no longer make sense. The three-character search comment moves onto matchesSearch. The file header gains a short remark that the filters are defined once. The cursor comment stays above the lastDocument assignment.

Take a first example: selectedNames holds "Alpha", the buffer in lastUpdated is 5 and searchQuery is "cream". One document has manufacturer "Alpha", stock 6 and searchText "hand cream". Under the present code it enters the first branch, passes the manufacturer test, passes containsItem and 6 > 5, passes the length test on "cream", contains "cream", and is added along with its manufacturer. Under the new code, matchesManufacturer is true, isNewAndInStock is true and matchesSearch is true, so addItem records it the same way. A second document identical except for stock 5 fails 5 > 5 in both versions and is dropped. lastDocument still ends up on that second document.

Take a second example: selectedNames is empty, searchQuery is "ab", and a document has no manufacturer and stock 10 against a buffer of 5. Today the else-if branch passes the stock and duplicate test, and the search rule is skipped because "ab" has length 2. The item is added and manufacturers is left alone because the manufacturer is null. Under the new code, matchesManufacturer returns true for the empty selection, isNewAndInStock is true, and matchesSearch returns true because the length is not above 2. The item is added and the null manufacturer is skipped, the same outcome.

A test should pin down the cases that most easily drift. With names selected, an item with a null manufacturer is dropped. Stock equal to the buffer is dropped and stock one above it is kept. A second copy of an item within the same batch is rejected by containsItem. A two-character query lets everything through, while a three-character query is case-sensitive, so "Cream" does not match "hand cream". lastDocument always equals the final document of the batch, even when that document was rejected. A check that manufacturers comes out deduplicated and sorted after a batch with repeated manufacturers covers the moved dedupe step.

@@ -1,6 +1,7 @@
 /*
  * Firestore callback that builds each page of ItemsActivity. Every document becomes an Item, which
- * is filtered by manufacturer, duplicates, stock and search text. Items that pass are appended to
+ * is filtered by manufacturer, duplicates, stock and search text, rules that are defined once in
+ * acceptsItem and its helpers. Items that pass are appended to
  * items, and their manufacturers are collected. lastDocument records where the next page starts.
  * After the loop, the list is checked: a non-empty list gets promotions, the active sort or price
  * filter, and an adapter refresh, while an empty one shows the no-data view. When error is
@@ -43,6 +44,43 @@
         this.itemsActivity = activity;
     }
 
+    // An item is kept only when it passes every rule below, checked in this order. Because the
+    // checks short-circuit, containsItem runs only for items whose manufacturer passed, and the
+    // search text is read only for items that passed the stock and duplicate rules.
+    private static boolean acceptsItem(ItemsActivity itemsActivity, Item newItem) {
+        return matchesManufacturer(itemsActivity, newItem)
+                && isNewAndInStock(itemsActivity, newItem)
+                && matchesSearch(itemsActivity, newItem);
+    }
+
+    // When manufacturer names are selected, an item passes only if its manufacturer's name is in
+    // selectedNames. Items without a manufacturer are dropped. With no names selected, there is
+    // no manufacturer filter.
+    private static boolean matchesManufacturer(ItemsActivity itemsActivity, Item newItem) {
+        if (itemsActivity.selectedNames.size() > 0) {
+            return newItem.manufacturer != null && itemsActivity.selectedNames.contains(newItem.manufacturer.name);
+        }
+        return true;
+    }
+
+    // The item must not already be in the list, and availableStock must be strictly above
+    // SplashScreenActivity.lastUpdated, the stockBuffer value. With a buffer of 5, stock 5 is
+    // dropped and stock 6 is kept.
+    private static boolean isNewAndInStock(ItemsActivity itemsActivity, Item newItem) {
+        return !itemsActivity.containsItem(newItem) && newItem.availableStock > (long) SplashScreenActivity.lastUpdated;
+    }
+
+    // Search text is applied only for queries of three or more characters, so "ab" lets every
+    // item through. String.contains is an exact, case-sensitive substring test.
+    private static boolean matchesSearch(ItemsActivity itemsActivity, Item newItem) {
+        String searchString = itemsActivity.searchQuery;
+        if (searchString != null && searchString.length() > 2) {
+            String searchText = newItem.searchText;
+            return searchText.contains(itemsActivity.searchQuery);
+        }
+        return true;
+    }
+
     @Override
     public final  void onEvent(Object o, FirebaseFirestoreException error) {
         ItemsActivity itemsActivity = this.itemsActivity;
@@ -56,71 +94,10 @@
                 for (Object documentSnapshot : querySnapshot.getDocuments()) {
                     DocumentSnapshot next = (DocumentSnapshot)documentSnapshot;
                     Item newItem = Item.fromSnapshot(next);
-                    // When manufacturer names are selected, an item passes only if its
-                    // manufacturer's name is in selectedNames. Items without a manufacturer are
-                    // dropped. With no names selected, there is no manufacturer filter.
-                    if (itemsActivity.selectedNames.size() > 0) {
-                        if (newItem.manufacturer != null && itemsActivity.selectedNames.contains(newItem.manufacturer.name)){
-
-                            // Both branches apply the same rules. The item must not already be in
-                            // the list, and availableStock must be strictly above
-                            // SplashScreenActivity.lastUpdated, the stockBuffer value. With a
-                            // buffer of 5, stock 5 is dropped and stock 6 is kept.
-                            if (!itemsActivity.containsItem(newItem) && newItem.availableStock > (long) SplashScreenActivity.lastUpdated) {
-                                String searchString = itemsActivity.searchQuery;
-                                // Search text is applied only for queries of three or more
-                                // characters, so "ab" lets every item through. String.contains is
-                                // an exact, case-sensitive substring test.
-                                if (searchString != null && searchString.length() > 2) {
-                                    String searchText = newItem.searchText;
-                                    if (searchText.contains(itemsActivity.searchQuery) == true) {
-
-                                        List<Item> items = itemsActivity.items;
-                                        items.add(newItem);
-
-                                        Manufacturer manufacturer = newItem.manufacturer;
-
-                                        if (manufacturer!= null) {
-                                            itemsActivity.manufacturers.add(manufacturer);
-                                        }
-                                    }
-                                } else {
-                                    List<Item> items = itemsActivity.items;
-                                    items.add(newItem);
-
-                                    Manufacturer manufacturer = newItem.manufacturer;
-                                    if (manufacturer != null) itemsActivity.manufacturers.add(manufacturer);
-
-                                }
-
-                            }
-
-                        }
-
-                    }else if (!itemsActivity.containsItem(newItem) && newItem.availableStock > (long) SplashScreenActivity.lastUpdated) {
-                        String searchString = itemsActivity.searchQuery;
-                        if (searchString != null && searchString.length() > 2) {
-                            String searchText = newItem.searchText;
-
-                            if (searchText.contains(itemsActivity.searchQuery)) {
-
-                                List<Item> items = itemsActivity.items;
-                                items.add(newItem);
-
-                                Manufacturer manufacturer = newItem.manufacturer;
-                                if (manufacturer != null) {
-                                    itemsActivity.manufacturers.add(manufacturer);
-                                }
-                            }
-                        } else {
-                            List<Item> items = itemsActivity.items;
-                            items.add(newItem);
-
-                            Manufacturer manufacturer =newItem.manufacturer;
-                            if (manufacturer != null) itemsActivity.manufacturers.add(manufacturer);
-
-                        }
-
+                    // Every rule an item has to pass lives in acceptsItem, so the cases with and
+                    // without selected manufacturer names share one definition.
+                    if (acceptsItem(itemsActivity, newItem)) {
+                        addItem(itemsActivity, newItem);
                     }
                     // The cursor moves past every document, including rejected ones. The next page
                     // therefore starts after this whole batch, not after the last item that was
@@ -130,14 +107,7 @@
 
 
                 }
-                // Drop duplicate manufacturers while keeping their order, then sort
-                Set set = (Set<Manufacturer>)(new LinkedHashSet<Manufacturer>((Collection)itemsActivity.manufacturers));
-                itemsActivity.manufacturers.clear();
-                itemsActivity.manufacturers = new ArrayList<Manufacturer>((Collection) set);
-                // Duplicates are judged by Manufacturer's equals and hashCode, and the sort uses
-                // its natural order. The field now points to a new list, so any other holder of
-                // the old list sees it emptied.
-                Collections.sort(itemsActivity.manufacturers);
+                dedupeManufacturers(itemsActivity);
 
             }
 
@@ -201,4 +171,25 @@
 
 
     }
+
+    // Appends an accepted item and collects its manufacturer, if it has one.
+    private static void addItem(ItemsActivity itemsActivity, Item newItem) {
+        List<Item> items = itemsActivity.items;
+        items.add(newItem);
+
+        Manufacturer manufacturer = newItem.manufacturer;
+        if (manufacturer != null) {
+            itemsActivity.manufacturers.add(manufacturer);
+        }
+    }
+
+    // Drops duplicate manufacturers while keeping their order, then sorts them. Duplicates are
+    // judged by Manufacturer's equals and hashCode, and the sort uses its natural order. The field
+    // now points to a new list, so any other holder of the old list sees it emptied.
+    private static void dedupeManufacturers(ItemsActivity itemsActivity) {
+        Set set = (Set<Manufacturer>)(new LinkedHashSet<Manufacturer>((Collection)itemsActivity.manufacturers));
+        itemsActivity.manufacturers.clear();
+        itemsActivity.manufacturers = new ArrayList<Manufacturer>((Collection) set);
+        Collections.sort(itemsActivity.manufacturers);
+    }
 }
